The visit tests repeat the same short navigation by hand in many places. Opening the add page from a header button, opening a visit's detail from a list row, and opening the full-screen photo viewer from a grid cell are each written out as a tap followed by a page lookup. The photo viewer lookup also repeats a cast and a view id each time. That makes the tests longer than the behaviour they check, and any change to how these screens are reached has to be made in several tests. Each of these steps should be written once and then reused. No check may be dropped or loosened.

The tests in this class read as stories: log in, open a screen, act on it, check the result. Where a story moves from one screen to another, though, it does so in two low-level steps. First it taps something: a header button, a row or a grid cell. Then it asks for the page whose fragment should now be on top. The only helper of this kind in the screens section is visitList, which wraps openFunction for the Function tab. Every other transition is spelled out inline.

The add page is the clearest case. In aVisitIsAddedWithItsCustomerLocationTimeContentAndPhoto, the test clicks btn_nav_header_right2 on the visit list and then calls page(main, VisitAddFragment.class). The photo test does the same against visitList(main) directly. The customer visits-tab test clicks the same button id on the customer detail view and then looks up the same fragment. That is three copies of one move. The only difference is which view carries the button.

The visit detail is the second case. The detail test taps the "新款墙纸样册" row in list(visitList(main)) and then calls page(main, VisitDetailFragment.class). The edit test does this twice: once for the "洽谈年度合作返点" row, to show that another user's visit hides the edit button, and once for "新款墙纸样册" after going back. Each copy pairs tapRow(list(...), text) with the same page lookup.

The viewer is the third case. Both the photo test and the detail test call tapCell on the page's grid. They then write out (ViewPager) page(main, ViewPhotoPagerFragment.class).findViewById(R.id.vp_photos). That line is the noisiest of the three copies: a cast, a fragment class and a view id, all of which say nothing about what the test checks.

I put three small helpers in the screens section next to visitList, since each opens a screen and returns it. addPage takes the main activity and the view that carries the header button, clicks btn_nav_header_right2 and returns the add page. visitDetail takes the visit list's view and the text of a row, taps that row in list(visits) and returns the detail page. viewer takes the page whose grid is tapped and the index, calls tapCell and returns the pager from the viewer fragment. The viewer helper can sit in the screens section even though tapCell is declared further down, because Java does not care about declaration order within a class.

I considered another option: folding the checks that follow each move into the helpers. These are the assertEquals(2, pager.getAdapter().getCount()) after opening the viewer, and the waitFor on the detail's fields. I decided against it. The waited-for texts differ per test, and these checks are the assertions the tests exist to make. Moving them into a helper would hide them, or would force parameters that read worse than the line they replace. The helpers therefore only navigate, and every assertion stays where it is, unchanged. I also keep the helpers taking a view rather than looking up the list themselves. The edit test needs to reuse the same visits view after onBackPressed, and the customer test passes the detail view, not a visit list.

The addPage helper needs to work from both the visit list and the customer detail. In both places the original code clicks a view found by R.id.btn_nav_header_right2 on the given root and then looks up VisitAddFragment. Taking the root view as a parameter covers both. For the photo test, the call becomes addPage(main, visitList(main)), which still opens the list first exactly as before. In the customer test the blank line before the add page stays, so the test keeps its two visible sections.

Take two examples. In the edit test, the first detail is opened with visitDetail(main, visits, "洽谈年度合作返点"). This runs tapRow(list(visits), "洽谈年度合作返点") and then page(main, VisitDetailFragment.class), exactly the two calls that stand there now. The test then still waits for tv_sale_name to equal "赵老板" and asserts that the header button is hidden. In the photo test, viewer(main, add, 1) calls tapCell(add, 1), which performs the item click at position 1, and returns the same vp_photos pager the inline line returns today. The following checks are unchanged: a count of 2, getCurrentItem of 1, and the delete that brings the count to 1.

Nothing else in the file has to change. The imports of VisitAddFragment, VisitDetailFragment and ViewPhotoPagerFragment are still needed, now by the helpers. ViewPager is still imported for the return type. No helper is public, so no other file depends on them, and addPhoto, takePhoto and pickPhotos keep their signatures. The order of calls inside each test is the same as before: every helper performs its tap and lookup at the point where the inline lines stood. The waits and idles around them are therefore untouched.

The tests themselves pin down the result. Every existing assertion still runs after the same interactions, so the refactor is correct exactly when all the tests in the class behave as they do today. The three helpers also give a single place to adjust if a screen's entry point moves. For example, if the add button got a different id, only addPage would change, not three tests.

@@ -94,6 +94,26 @@
         return openFunction(main, R.id.ico_function_visit_history, VisitListV5.class);
     }
 
+    /** Opens the add page with the second right button of the page's header. */
+    private static View addPage(BIDAMainActivity main, View page) {
+        // The visit list and the customer detail both carry this button, and both open the add
+        // page with it.
+        click(page.findViewById(R.id.btn_nav_header_right2));
+        return page(main, VisitAddFragment.class);
+    }
+
+    /** Opens the detail of the visit whose row in the list shows the text. */
+    private static View visitDetail(BIDAMainActivity main, View visits, String shown) {
+        tapRow(list(visits), shown);
+        return page(main, VisitDetailFragment.class);
+    }
+
+    /** Taps the photo at the index in the page's grid and returns the full-screen viewer's pager. */
+    private static ViewPager viewer(BIDAMainActivity main, View page, int index) {
+        tapCell(page, index);
+        return (ViewPager) page(main, ViewPhotoPagerFragment.class).findViewById(R.id.vp_photos);
+    }
+
     /** Picks the entry at the index in the wheel the row opens. */
     private static void pickArea(View page, int rowId, int index) {
         // Waits until the last dialog has closed, so that the cast below gets the wheel opened by
@@ -425,8 +445,7 @@
         image(pictures(), "shop.png", 200);
         BIDAMainActivity main = login("sales1");
         View visits = visitList(main);
-        click(visits.findViewById(R.id.btn_nav_header_right2));
-        View add = page(main, VisitAddFragment.class);
+        View add = addPage(main, visits);
         assertTrue(waitFor(() -> shown(add, R.id.tv_visit_gps_locate).equals("浙江省杭州市上城区解放路")));
         assertTrue(shown(add, R.id.tv_date).equals(TODAY));
         // A time picked before the date stays the visit's time.
@@ -478,8 +497,7 @@
         image(pictures(), "b.png", 200);
         image(pictures(), "small.png", 8);
         BIDAMainActivity main = login("sales1");
-        click(visitList(main).findViewById(R.id.btn_nav_header_right2));
-        View add = page(main, VisitAddFragment.class);
+        View add = addPage(main, visitList(main));
 
         // One photo comes from the camera and three files are offered by the picker, but the grid
         // ends up holding three photos in all.
@@ -496,8 +514,7 @@
         click(cell(add, 2).findViewById(R.id.grid_item_clean));
         assertEquals(2, photos(add));
 
-        tapCell(add, 1);
-        ViewPager pager = (ViewPager) page(main, ViewPhotoPagerFragment.class).findViewById(R.id.vp_photos);
+        ViewPager pager = viewer(main, add, 1);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the photo that was tapped, index 1 of 2.
         assertEquals(1, pager.getCurrentItem());
@@ -514,8 +531,7 @@
         // Only the first visit is moved to today, so it appears in the default list.
         visitsToday(1);
         BIDAMainActivity main = login("boss1");
-        tapRow(list(visitList(main)), "新款墙纸样册");
-        View detail = page(main, VisitDetailFragment.class);
+        View detail = visitDetail(main, visitList(main), "新款墙纸样册");
         assertTrue(waitFor(() -> shown(detail, R.id.tv_customer_name).equals("张店长门店")));
         assertEquals("钱业务", shown(detail, R.id.tv_sale_name));
         assertEquals(TODAY + " 09:30", shown(detail, R.id.tv_visit_time));
@@ -527,8 +543,7 @@
         // creator.
         assertFalse(detail.findViewById(R.id.btn_nav_header_right).isShown());
 
-        tapCell(detail, 0);
-        ViewPager pager = (ViewPager) page(main, ViewPhotoPagerFragment.class).findViewById(R.id.vp_photos);
+        ViewPager pager = viewer(main, detail, 0);
         assertEquals(2, pager.getAdapter().getCount());
         View first = currentPhoto(pager);
         // The viewer opened from the detail hides its delete button.
@@ -546,16 +561,14 @@
         visitsToday(2);
         BIDAMainActivity main = login("sales1");
         View visits = visitList(main);
-        tapRow(list(visits), "洽谈年度合作返点");
-        View others = page(main, VisitDetailFragment.class);
+        View others = visitDetail(main, visits, "洽谈年度合作返点");
         // This visit belongs to another user, so the edit button stays hidden.
         assertTrue(waitFor(() -> shown(others, R.id.tv_sale_name).equals("赵老板")));
         assertFalse(others.findViewById(R.id.btn_nav_header_right).isShown());
         main.onBackPressed();
         idle();
 
-        tapRow(list(visits), "新款墙纸样册");
-        View detail = page(main, VisitDetailFragment.class);
+        View detail = visitDetail(main, visits, "新款墙纸样册");
         assertTrue(waitFor(() -> detail.findViewById(R.id.btn_nav_header_right).isShown()));
         click(detail.findViewById(R.id.btn_nav_header_right));
         View edit = page(main, VisitEditFragment.class);
@@ -596,9 +609,8 @@
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
         assertTrue(tab instanceof CustomerProfileVisitList);
         View visits = tab.getView();
-        click(detail.findViewById(R.id.btn_nav_header_right2));
-
-        View add = page(main, VisitAddFragment.class);
+
+        View add = addPage(main, detail);
         pickCustomer(main, add, R.id.ibtn_customer, "彩虹装饰");
         ((TextView) add.findViewById(R.id.et_mark)).setText("确认工程单报价");
         click(add.findViewById(R.id.btn_nav_header_right));
